The encryption service's progress notification is built the old way: a bare notification object with no channel. From Android 8.0 on, a notification without a channel is rejected, and the service hands exactly that notification to startForeground. An encrypt or decrypt run on a current device therefore has no working progress display and may fail to run as a foreground service. The notification should use a channel and display progress on every supported version. Older versions must behave as before. Repeated identical progress reports should not re-post the same notification over and over.

The service drives one encrypt or decrypt pass through the EncryptionManager singleton and reports progress through a single notification id, 83572. That literal appears in initialize, in both progress callbacks, in both finish callbacks and in both startForeground calls. Every notification comes from buildProgressNotification. That method creates a RemoteViews with a progress bar, title and image, then assigns it to a notification made with the no-argument constructor, setting contentView, contentIntent and icon by hand.

The main problem is in that construction. A notification made this way has no channel. On Android 8.0 and later, posting a channel-less notification is rejected, and startForeground with one is not accepted. startEncryptingForeground and startDecryptingForeground both pass exactly such a notification. The manager calls them back once a run starts. On a current device this path most likely fails, or at best shows nothing. The @TargetApi(HONEYCOMB) annotation on the builder shows the code was written with very old API levels in mind. The application is otherwise current, since its entry point is Kotlin, so a modern target SDK is likely.

The fix has two parts: a channel has to exist, and the notification has to name it. The channel needs an id that the builder and the registration share, so I introduce a private constant for it. The shared notification id becomes a constant at the same time. The channel creation and the builder both need to refer to the id, and having 83572 spelled out in seven places invites a mismatch. The value stays 83572, so anything already showing under that id is still cancelled by initialize.

I consider where to create the channel. initialize is static and runs at application start. The application calls it before building the intent for the service, so it is a natural place, and it already obtains a NotificationManager from AppContext. I still do not want the foreground call to depend on the application having called initialize first. The settings screen also builds an intent to this service, and the ordering guarantee probably holds but is not something the service should rely on. So I add an onCreate override that creates the channel as well. Creating an existing channel again is a no-op on the platform, so doing it in both places is safe and cheap. The helper is static and takes the NotificationManager, so initialize and onCreate can share it. Below Android 8.0 it returns immediately.

The channel uses IMPORTANCE_LOW. This is a progress display that updates repeatedly, and it must not make a sound or pop up each time. Badges are turned off for the same reason. The user-visible channel name is a plain string literal. The file already uses literal user text in its "already working" toast, and I can only rely on the string resources it already references, which are titles for a single run rather than a channel name.

In buildProgressNotification I keep the PendingIntent and the RemoteViews exactly as they are, so the tap target and the layout do not change. Only the final assembly branches. On Android 8.0 and later the notification comes from Notification.Builder with the channel id, the same small icon, the custom content view and the content intent. setOnlyAlertOnce is set so later updates under the same id stay quiet. Below 8.0 the existing constructor path stays untouched, so older devices get byte-for-byte the same notification as today. The builder constructor that takes a channel is API 26, so the method's @TargetApi moves from HONEYCOMB to O. That annotation also covers the FLAG_ACTIVITY_CLEAR_TASK use it was guarding before, and the runtime check decides which path actually runs. I deliberately do not switch the older path to the builder. The comment-free, field-by-field construction there is what those versions get today, and changing it would alter behaviour nobody asked to change.

The second weakness sits in the progress callbacks. Each call to showEncryptingProgress or showDecryptingProgress builds a new notification and posts it. Building it also means creating a new PendingIntent with FLAG_CANCEL_CURRENT, which cancels the previous one. The manager probably reports progress more often than the integer percentage changes, for example once per record. Each such call then redoes all of that work for an identical picture. On recent Android versions the system also rate-limits rapid updates to the same notification, so a flood of identical posts can push out the one that actually changes. The two callbacks are otherwise duplicates of each other apart from the title string.

So both progress callbacks delegate to one private method that takes the title and the raw progress. It first clamps the value into 0 to 100. The existing comment in buildProgressNotification says percents is expected in that range because the bar maximum is 100. Clamping makes that expectation hold rather than leaving it to the caller. Then it compares with the last value posted in this run and returns early if it is the same. Otherwise it records the value and posts under the shared id. The last value is an instance field starting at -1, which means nothing has been posted yet.

That field needs resetting at the right moments. Both startForeground callbacks post a notification at 0 percent, so after startForeground I set the field to 0. A following report of 0 is then recognised as already shown. Both finish callbacks set it back to -1 next to cancelling the notification. The service is normally stopped at that point anyway, but if the same instance receives another start before it is destroyed, the new run posts its first value instead of silently dropping it. Titles do not need tracking. A run changes title only by going through startForeground, and that resets the field.

Here is an example with a run that reports 0, 0, 1, 1, 1, 2 after the foreground call. Today that produces six notify calls and six fresh PendingIntents. With the new lines it produces two posts, for 1 and 2, because the 0s match the foreground notification and the repeated 1s match the last post. In a second example the manager reports 150. Today 150 goes straight into setProgressBar with a maximum of 100. Now the bar receives 100, and a later 120 is dropped as equal to the 100 already shown.

Callers outside the service see no change in what they call. initialize keeps its signature and still cancels notification 83572. onStartCommand is not touched, so the extras contract, the one-run-at-a-time check, the toast and START_NOT_STICKY all stay as they are. The callback methods keep their names and final modifiers. The finish callbacks keep their order of cancel, unregister and stopForeground, or of cancel, stopForeground and unregister in the decrypt callback, differing only in the extra field reset.

For edge cases, the channel code refers to NotificationChannel. That class does not exist below API 26, but it is only reached behind the SDK check, and the class reference on its own does not break older runtimes. The clamping uses Math.min and Math.max, so negative values become 0 and are then dropped if the bar already shows 0. startForeground builds its notification through the same branching method, so on Android 8.0 and later it now receives a notification carrying the channel. That is the case that mattered most.

A test should pin down the following. On an API 26 or later runtime, starting a run leaves a foreground notification whose channel id is the progress channel, and that channel exists with low importance. A sequence of duplicate progress values produces exactly one notify per distinct clamped percentage. Out-of-range values arrive at the bar as 0 or 100. After a finish callback, a fresh run posts its first non-zero value again. On a pre-26 runtime, the notification should still have no channel and carry the same contentView, icon and contentIntent as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -23,20 +24,55 @@
  */
 public class EncryptionService extends Service implements EncryptionCallback {
 
+	/** Id shared by the foreground notification and every progress update. */
+	private static final int NOTIFICATION_ID = 83572;
+
+	/** Channel the progress notification is posted to on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "encryption_progress";
+
 	EncryptionManager encryptionManager = null;
+
+	/** Last percentage posted in the current run, or -1 when nothing has been posted yet. */
+	private int lastProgress = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The service may be started before initialize() has run, so the channel is ensured here
+		// too, before any foreground notification is posted.
+		createChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/**
-	 * Removes any progress notification still showing under the shared id 83572.
+	 * Removes any progress notification still showing under the shared id and makes sure the
+	 * progress channel exists.
 	 */
 	public static void initialize() {
 		NotificationManager nm = (NotificationManager) AppContext.getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(83572);
+		nm.cancel(NOTIFICATION_ID);
+		createChannel(nm);
+	}
+
+	/**
+	 * Registers the low-importance progress channel. Android 8.0 and later refuse notifications
+	 * without a channel; earlier versions have no channels, so nothing is done there.
+	 * Registering an existing channel again is harmless.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				"Encryption progress", NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		nm.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -73,12 +109,24 @@
 
 	@Override
 	public final void showEncryptingProgress(int progress) {
-		Notification not = buildProgressNotification(
-				getString(R.string.encrypting_data), progress);
+		postProgress(getString(R.string.encrypting_data), progress);
+	}
+
+	/**
+	 * Posts a progress update under the shared id. The value is clamped to 0..100, and an update
+	 * whose percentage equals the last one posted in this run is dropped, so a caller reporting
+	 * many small steps does not rebuild and re-post an identical notification each time.
+	 */
+	private void postProgress(String title, int progress) {
+		int percents = Math.max(0, Math.min(100, progress));
+		if (percents == lastProgress) {
+			return;
+		}
+		lastProgress = percents;
 		NotificationManager not_manager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		not_manager.notify(83572, not);
+		not_manager.notify(NOTIFICATION_ID, buildProgressNotification(title, percents));
 	}
 
 	@Override
@@ -87,13 +135,14 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The shared notification is cancelled and the callback unregistered before the service
 		// stops.
-		not_manager.cancel(83572);
+		not_manager.cancel(NOTIFICATION_ID);
+		lastProgress = -1;
 		encryptionManager.unregisterCallback(this);
 		stopForeground(true);
 		stopSelf();
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@TargetApi(Build.VERSION_CODES.O)
 	private Notification buildProgressNotification(String title, int percents) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,6 +159,17 @@
 		rv.setProgressBar(R.id.progress_bar, 100, percents, false);
 		rv.setTextViewText(R.id.title, title);
 		rv.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification must name a channel, or posting it and passing it
+			// to startForeground fail.
+			return new Notification.Builder(this, CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setCustomContentView(rv)
+					.setContentIntent(pendingIntent)
+					.setOnlyAlertOnce(true)
+					.build();
+		}
 
 		Notification n = new Notification();
 		n.contentView = rv;
@@ -120,19 +180,15 @@
 
 	@Override
 	public final void showDecryptingProgress(int progress) {
-		Notification not = buildProgressNotification(
-				getString(R.string.decrypting_data), progress);
-		NotificationManager not_manager = (NotificationManager) getApplicationContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		not_manager.notify(83572, not);
+		postProgress(getString(R.string.decrypting_data), progress);
 	}
 
 	@Override
 	public final void onDecryptionFinished() {
 		NotificationManager not_manager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		not_manager.cancel(83572);
+		not_manager.cancel(NOTIFICATION_ID);
+		lastProgress = -1;
 		stopForeground(true);
 		encryptionManager.unregisterCallback(this);
 		stopSelf();
@@ -142,16 +198,18 @@
 	public final void startEncryptingForeground() {
 		// The foreground notification uses the same id as the progress updates, so each update
 		// replaces it in place.
-		startForeground(83572,
+		startForeground(NOTIFICATION_ID,
 				buildProgressNotification(
 						getString(R.string.encrypting_data), 0));
+		lastProgress = 0;
 	}
 
 	@Override
 	public final void startDecryptingForeground() {
-		startForeground(83572,
+		startForeground(NOTIFICATION_ID,
 				buildProgressNotification(
 						getString(R.string.decrypting_data), 0));
+		lastProgress = 0;
 	}
 
 }
